When an interstitial load fails, the manager only logs the error and lets go of its loading flag. Nothing asks for another ad until some caller happens to request a load, so one brief network drop or a moment without fill can leave the app with no interstitial for a long time.

A failed load should be tried again automatically after 5, 15 and then 45 seconds, and then left alone until the next load is requested. An ad becoming ready should end the retries. Automatic loads must respect the same enabled and readiness checks as requested ones.

Today a failed load is a dead end. onAdLoadFailed logs the error and sets loadingFlag to false, and that is all it does. Clearing the flag only permits another request; it does not make one. The header comment says that the next load starts when an ad closes or fails to show, but both of those events need an ad that has loaded first. After a failed load neither can occur, so recovery depends entirely on somebody calling loadAd again.

The program does call InterstitialAdManager.loadAd() from AdManager, but I cannot assume that this happens soon after a failure. How often it runs still has to be checked. Load failures are often temporary, for example a lost connection or a network with nothing to serve at that moment, so the manager itself is the right place to react. It is the first to learn of the failure and it already owns the flag.

The simplest answer would be to call loadAd directly from onAdLoadFailed. I reject that because, with no connection, each failure would immediately trigger the next request in a tight loop. A single fixed delay would be gentler but would go on forever while the device is offline. I prefer a short series of growing waits: 5000, 15000 and 45000 milliseconds. The first covers a brief glitch, the last gives a longer outage some time, and the series is finite, so an offline device stops sending requests.

Take a first load that fails. Under the present lines loadingFlag becomes false and nothing further is scheduled. Under the new lines retriesUsed is 0, so the wait is 5000 ms and retriesUsed becomes 1. If that retry fails too, the wait is 15000 ms, and after a third failure it is 45000 ms. A fourth failure finds retriesUsed at 3, which equals the size of retryDelaysMs, so it schedules nothing and sets the counter back to 0. A later requested load that fails therefore starts again at 5000 ms instead of finding the retries permanently spent.

Success has to end the series as well. Suppose two loads fail and the next one is ready: onAdReady cancels any waiting retry and resets retriesUsed, so a failure later in the session waits 5000 ms rather than 45000 ms. Without that reset, unrelated failures spread over a long session would add up and use the retries too early.

Each retry goes through loadAd rather than straight to the SDK. loadAd returns early if NativeAdManager reports that ads are not enabled or if an interstitial is already ready, so a retry that fires after either has changed requests nothing. In that case the counter keeps its value, and a later failure continues from there, which is acceptable. loadingFlag is cleared before the retry is scheduled, so the failed request itself cannot block the retry.

A caller may also ask for a load while a retry is waiting. If that load fails first, a second timer would run beside the old one, so scheduling cancels the previous Job before it launches a new one. I do not want to rely on the SDK delivering its callbacks on one particular thread, so the two functions that touch retryJob and retriesUsed are synchronized. The wait runs on the lifecycle scope of ForegroundTracker, which probably lives as long as the app. If that scope is ever cancelled, the retry is dropped with it and no flag is left set.

The signatures of loadAd and showAd do not change, so AdManager keeps compiling. What it may notice is that an ad becomes ready without a new call, and that up to three extra requests can follow a failed load. A test with controlled time should pin down the three waits, the absence of a fourth retry, the restart at 5000 ms after the series ends, the reset when an ad is ready, and that two failures in quick succession leave only one retry waiting.

@@ -3,7 +3,8 @@
  * the last one closed. loadAd asks the SDK for an ad and uses loadingFlag so only one request runs
  * at a time. The listener registered in init clears that flag when a load ends. showAd stores the
  * caller's callback and ad key. When the ad closes or fails to show, the listener runs that
- * callback through dismissAndClear and starts the next load.
+ * callback through dismissAndClear and starts the next load. A load that fails is tried again after
+ * a growing delay, at most three times in a row.
  */
 package ads2
 
@@ -18,6 +19,7 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -43,6 +45,18 @@
      * failure or on an exception.
      */
     private val loadingFlag: AtomicBoolean = AtomicBoolean()
+    /**
+     * Waits in milliseconds before the first, second and third automatic retry of a failed load.
+     */
+    private val retryDelaysMs = longArrayOf(5_000L, 15_000L, 45_000L)
+    /**
+     * How many entries of retryDelaysMs the current series of failures has used.
+     */
+    private var retriesUsed = 0
+    /**
+     * The retry that is waiting, if any.
+     */
+    private var retryJob: Job? = null
     /**
      * Starts at object creation time, so the first showAd call is also held back by the debounce.
      */
@@ -71,11 +85,13 @@
                         ironSourceError?.errorMessage
                     )
                     loadingFlag.set(false)
+                    scheduleRetry()
                 }
                 override fun onAdOpened(p0: AdInfo?) {
                 }
                 override fun onAdReady(p0: AdInfo?) {
                     AppLogger.info("Interstitial Ad Loaded")
+                    resetRetries()
                     loadingFlag.set(false)
                 }
                 override fun onAdShowFailed(ironSourceError: IronSourceError?, p1: AdInfo?) {
@@ -102,6 +118,34 @@
         pendingCallback = null
     }
 
+    @Synchronized
+    private fun scheduleRetry() {
+        // Replaces a retry that is still waiting, so two failures never leave two timers running.
+        retryJob?.cancel()
+        retryJob = null
+
+        if (retriesUsed >= retryDelaysMs.size) {
+            AppLogger.info("Interstitial ad retries used up")
+            // The series ends here, and a failure of a later load starts a new one.
+            retriesUsed = 0
+            return
+        }
+
+        val delayMs = retryDelaysMs[retriesUsed++]
+        retryJob = ForegroundTracker.getInstance().lifecycleScope.launch {
+            delay(delayMs)
+            // Goes through loadAd so its checks apply at the time of the retry.
+            loadAd()
+        }
+    }
+
+    @Synchronized
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retriesUsed = 0
+    }
+
     fun loadAd() {
         try {
             if (!NativeAdManager.instance.isEnabled() || IronSource.isInterstitialReady()) return
